The recall view's state keeps an order-number filter and an order-type filter, but it offers no way to ask whether either is in use, or to put both back to their starting values in one step. Every caller must know those starting values itself. Let the state answer the question and return a copy with both filters reset, leaving loaded orders, the user and the table selection untouched.

RecallState holds filterNumberValue and filterOrderType as plain constructor properties, and their starting values exist only as literals in the parameter list: an empty string and OrderFilterType.USER. A screen that wants to show a "clear filters" action only when it is useful has to compare both fields against literals of its own, and the action has to write the same literals back. If the starting order type ever changes, those comparisons go wrong without any compile error.

I want the state to own this knowledge, because it is the place that defines the starting values. I give the two defaults names in a private companion object and use them in three places: the constructor parameters, a hasActiveFilters property and a clearFilters() function. The obvious shortcut, building a new RecallState(), is wrong here, because it also throws away orders, tablesGroup, userId and tableSelected. Clearing a filter should not log the view out of its user or empty its lists, so clearFilters() goes through copy() and names only the two filter fields.

hasActiveFilters is a getter in the class body and not another constructor property. A stored flag could disagree with the fields it summarises after a copy() that changes only one of them. A getter is computed from the instance at hand, and it stays out of the generated equals() and copy(). The constructor keeps its parameters, their order and their default values, so RecallViewModel, which starts its flow with RecallState(), and RecallScreen, which builds a state directly, need no change.

Take a state with filterNumberValue "12" and filterOrderType USER. At present a caller has to compare the number itself and then call copy() with a literal for each filter. With the new members, hasActiveFilters is true, and clearFilters() returns a state whose number filter is back at its default and whose other fields are equal to the old ones. For a state that never had a filter set, hasActiveFilters is false and clearFilters() returns an equal copy, so calling it twice is harmless. A number filter made only of spaces counts as active, since the comparison is against the exact default; I prefer that to hiding a value that is still in the field.

I leave togoActivated and reconfirmationFilter alone. Their names do not settle whether they are filters the user sets or conditions the view model decides, so that has to be checked before anyone includes them. clearFilters() also does not touch the contents of orders, so whoever calls it probably still has to trigger the usual reload or refiltering, and the function's comment says so. A test should pin down that either filter alone makes hasActiveFilters true, that a cleared state reports false, and that orders, userId and tableSelected survive clearing.

@@ -28,8 +28,8 @@
 data class RecallState(
     val orders: List<OrderCompose> = listOf(),
     val tablesGroup: List<TableGroup> = listOf(),
-    val filterNumberValue: String = "",
-    val filterOrderType: OrderFilterType = OrderFilterType.USER,
+    val filterNumberValue: String = DEFAULT_FILTER_NUMBER,
+    val filterOrderType: OrderFilterType = DEFAULT_FILTER_ORDER_TYPE,
     val userId: Int = 0,
     val tableSelected: TableGroup = TableGroup(),
     val togoActivated: Boolean = false,
@@ -71,4 +71,28 @@
     val order: Order = Order(),
     val newPickupTime: Int = 0,
     val comment: app.extensions.UiText = app.extensions.TextMessage(""),
-)
+) {
+
+    /**
+     * True when the number filter or the order-type filter differs from its default.
+     * Computed from the current values, so it cannot get out of step after a copy().
+     */
+    val hasActiveFilters: Boolean
+        get() = filterNumberValue != DEFAULT_FILTER_NUMBER ||
+            filterOrderType != DEFAULT_FILTER_ORDER_TYPE
+
+    /**
+     * Returns a copy with the number and order-type filters back at their defaults.
+     * Everything else is kept, including the loaded orders: the caller has to reload or
+     * filter them again if they depend on the old filters.
+     */
+    fun clearFilters(): RecallState = copy(
+        filterNumberValue = DEFAULT_FILTER_NUMBER,
+        filterOrderType = DEFAULT_FILTER_ORDER_TYPE,
+    )
+
+    private companion object {
+        const val DEFAULT_FILTER_NUMBER = ""
+        val DEFAULT_FILTER_ORDER_TYPE: OrderFilterType = OrderFilterType.USER
+    }
+}
